The sleep-timer picker tracks the chosen minutes twice: once as a position in the list of steps and once as a separate minutes value that has to be kept in step by hand. The arrow buttons check hard-coded minute values such as 60 and 61, the label is set twice on some paths, and each arrow icon changes only at one particular value like 45 or 5. Any change to the list of steps would quietly break the bounds and the icon handling. The screen should behave exactly as it does now, but the display and the limits should follow from the list.

The activity keeps two fields for one piece of state. `stepIndex` points into `sleepSteps`, and `sleepTime` holds the minutes. The field comment promises that `sleepTime` always equals `sleepSteps[stepIndex]`, but nothing enforces that. Each arrow handler moves both by hand: it pre-increments or pre-decrements `stepIndex` and copies the value at the new index into `sleepTime`. The only place that reads `sleepTime` on its own is `returnResult`, which puts it in the "sleepTime" extra.

The guards are written against minutes, not positions. `decreaseTime` runs only when `sleepTime >= 1 && sleepTime < 61`, and `increaseTime` only when `sleepTime >= 0 && sleepTime < 60`. Each of these works only because 0 and 60 happen to be the first and last entries of the array. If someone adds 90 to the list, `increaseTime` stops at 60 and never reaches it. If someone drops 60, the increase guard lets `++stepIndex` run past the end and the array access throws. The `< 61` bound can never fail, because no reachable value is above 60.

The icon handling has the same weakness. `increaseTime` turns the increase arrow off at exactly 60 and the decrease arrow back on at exactly 5. `decreaseTime` turns the decrease arrow off at 0 and the increase arrow back on at exactly 45. These are the neighbours of the two ends, written out as literal minutes. They are right only for this particular array. The label is also set awkwardly: `decreaseTime` calls `setText(sleepTime + " min")` unconditionally and then sets it again in both branches.

My plan is to make `stepIndex` the only state and to have both handlers call one routine that draws everything from it. I drop the `sleepTime` field. `returnResult` reads `sleepSteps[stepIndex]` directly, so the extra's name and meaning stay the same. The guards become `stepIndex > 0` for decreasing and `stepIndex < sleepSteps.length - 1` for increasing. These express the actual invariant, which is keeping the index inside the array, instead of standing in for it through minute values.

The new display routine sets the label to the "off" string resource when the minutes are 0, and to the minutes followed by " min" otherwise. It then sets both arrow icons every time: decrease off at index 0 and on elsewhere, increase off at the last index and on elsewhere. Setting an icon to the resource it already shows is harmless and costs very little, and it removes the need to know which neighbour of an end is being left.

I considered a smaller cleanup that keeps `sleepTime` and only deletes the duplicate `setText`. That leaves the two-field invariant and the literal 45, 5, 60 and 61 checks in place, which are the real fragility. I also considered passing a direction into a single step method. With only two short public methods, keeping `decreaseTime` and `increaseTime` as they are reads more clearly, and it preserves their public names in case anything outside the class calls them.

The icon behaviour has to stay identical, so I checked it against the current lines. Today the increase arrow goes off only on arriving at 60. Once there, the only way to move is down to 45, which turns it back on. So the increase arrow is off exactly when the index is the last one, which is what the new rule says. Likewise the decrease arrow goes off on arriving at 0 and comes back on at 5, the only step away from 0. So it is off exactly at index 0. For every index from 1 to 5, the current code leaves both arrows on, and so does the new rule.

Here are two concrete cases. Starting from the initial state (index 0, 0 minutes), one press of the increase arrow today sets `sleepTime` to 5, shows "5 min" and sets the decrease icon to on. Under the new lines, `stepIndex` becomes 1 and the routine shows "5 min", sets the decrease icon on and sets the increase icon on, which it already was. Pressing decrease at index 6 today moves to 45, shows "45 min" twice over and turns the increase icon on. The new lines show "45 min" once, turn the increase icon on and set the decrease icon on, which it already was. Pressing decrease at index 0 does nothing under both versions, and pressing increase at index 6 does nothing under both.

One edge case is the initial state. `onCreate` sets no text and no icons, so whatever the layout declares is shown until the first press. I deliberately do not call the new routine from `onCreate`, because that would replace the layout's initial label and icons and could change what the user first sees. Behaviour stays exactly as it is now. Probably the layout already shows "off" with the decrease arrow disabled, but that is not something this change should rely on. Rotation is also unchanged: neither field was saved before, and `stepIndex` still resets to 0 when the activity is recreated.

Beyond the field comment, two existing comments become inaccurate. The `stepIndex` doc talks about `sleepTime` moving together with it, and the comments inside the handlers speak of 60 as "the last entry" and of stepping down from 60 to 45. I rewrite them to describe the index bounds and the single source of truth. No other member changes name. The class is built elsewhere through `Robolectric.buildActivity(SleepActivity.class).setup().get()`, which depends only on the class and its lifecycle, so it keeps working.

A test should build the activity and call `increaseTime` seven times. It should then check that the label reads "60 min" and that another call changes nothing. Next it should call `decreaseTime` back down to the start and check that the label shows the off string and that the result extra "sleepTime" is 0 after OK. It should also check the intermediate value after a single increase, that the extra is 5, and compare the arrow drawables at index 0, 1, 5 and 6 against the expected on and off resources.

@@ -19,11 +19,10 @@
     // Selectable sleep times in minutes
     private final int[] sleepSteps = {0, 5, 10, 15, 30, 45, 60};
     /**
-     * Index into sleepSteps. Both this and sleepTime start at 0 and move together, so sleepTime
-     * stays equal to sleepSteps[stepIndex].
+     * Index into sleepSteps. It starts at 0 (timer off) and is the only record of the current
+     * choice; the minutes are always read as sleepSteps[stepIndex].
      */
     private int stepIndex;
-    private int sleepTime;
     private TextView sleepTimeText;
     private ImageButton increaseButton;
     private ImageButton decreaseButton;
@@ -49,7 +48,7 @@
      */
     private void returnResult() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("sleepTime", sleepTime);
+        resultIntent.putExtra("sleepTime", sleepSteps[stepIndex]);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -67,40 +66,38 @@
     }
 
     public void decreaseTime() {
-        // At 0 no step is taken, which keeps stepIndex from going below 0.
-        if (sleepTime >= 1 && sleepTime < 61) {
-            sleepTime = sleepSteps[--stepIndex];
-            sleepTimeText.setText(sleepTime + " min");
-
-            if (sleepTime == 0) {
-                sleepTimeText.setText(R.string.sleepTimer_time_off);
-                decreaseButton.setImageResource(R.drawable.ic_arrow_decrease_off);
-            } else {
-                sleepTimeText.setText(sleepTime + " min");
-                // Stepping down from 60 lands on 45, so the increase arrow is turned back on
-                // there.
-                if (sleepTime == 45) {
-                    increaseButton.setImageResource(R.drawable.ic_arrow_increase_on);
-                }
-            }
+        // At the first entry no step is taken, which keeps stepIndex from going below 0.
+        if (stepIndex > 0) {
+            stepIndex--;
+            updateDisplay();
         }
     }
 
     public void increaseTime() {
-        // At 60, the last entry, the guard stops ++stepIndex from passing the end of the array.
-        if (sleepTime >= 0 && sleepTime < 60) {
-            sleepTime = sleepSteps[++stepIndex];
-            sleepTimeText.setText(sleepTime + " min");
-
-            if (sleepTime == 60) {
-                increaseButton.setImageResource(R.drawable.ic_arrow_increase_off);
-            }
-
-            // For example, from 0 one press moves to index 1 (5 min), so the decrease arrow
-            // becomes active again.
-            if (sleepTime == 5) {
-                decreaseButton.setImageResource(R.drawable.ic_arrow_decrease_on);
-            }
+        // At the last entry the guard stops stepIndex from passing the end of the array.
+        if (stepIndex < sleepSteps.length - 1) {
+            stepIndex++;
+            updateDisplay();
         }
     }
+
+    /**
+     * Shows the minutes for the current step and turns each arrow off at its end of the range
+     * and on everywhere else.
+     */
+    private void updateDisplay() {
+        int minutes = sleepSteps[stepIndex];
+        if (minutes == 0) {
+            sleepTimeText.setText(R.string.sleepTimer_time_off);
+        } else {
+            sleepTimeText.setText(minutes + " min");
+        }
+
+        decreaseButton.setImageResource(stepIndex == 0
+                ? R.drawable.ic_arrow_decrease_off
+                : R.drawable.ic_arrow_decrease_on);
+        increaseButton.setImageResource(stepIndex == sleepSteps.length - 1
+                ? R.drawable.ic_arrow_increase_off
+                : R.drawable.ic_arrow_increase_on);
+    }
 }
